When an update check fails, the error message handed to the listener often says nothing useful. A reply with any status other than 200 gives error code 1000 with a null message. An empty 200 reply and an exception thrown without a message do the same. An error while closing the connection also replaces the real cause. Users and support then cannot tell a wrong address, a missing app or a down server from a timeout. Failed checks should keep error code 1000 but always carry a message that names the actual cause.

The task sends one request to the update service. It reads the reply only when `con.getResponseCode()` is 200, and it folds every failure into a `BaseBean` with error code 1000 and whatever is in `errorMsg`. The comment above the status check already admits the gap: any status other than 200 leaves `result` null, "possibly with a null message". In practice that null is certain. Nothing assigns `errorMsg` on that path, so a 404 from a wrong server address, a 500 from a broken backend and a 401 from a rejected request all reach the listener as the same bare code 1000 with no text.

The message is also lost in a few other ways. If the server answers 200 with an empty body, `result` is blank, the Gson branch is skipped and the fallback bean again has a null message. If Gson returns null without throwing, as it probably does for a body that is just the JSON literal null, nothing sets `errorMsg` either. Exceptions are reported through `e.getMessage()`, which may be null or blank for some exception types. Finally, the `finally` block overwrites `errorMsg` with the message of any exception thrown while closing. Its own comment says so. A secondary close failure can therefore hide the connect or read error that actually caused the check to fail.

The goal is narrow. Every failed check still ends as a bean with error code 1000, built in the same place at the bottom of `getAppInfoFromServer`. The difference is that its error message always names the cause. I keep the code at 1000 on purpose. The manager creates this task with a URL and a listener and reacts to the bean it gets back. I expect it branches on the error code, with 0 for success, 3 for the registration dialog and 1000 for generic failure, so new codes would change its behaviour. Only the text inside `errorMessage` changes, and only where it is null or misleading today.

For replies other than 200 I want the status code, the status text and the start of the error body. The code separates an address problem from a server problem. The body often holds the server's own explanation, for example a JSON error object. `HttpURLConnection` exposes that body through `getErrorStream()`, which may be null when the server sent none. Reading it needs its own reader and its own closing, because the `reader` variable closed in `finally` belongs to the success path only. I put this in a small helper that returns null whenever the body is missing or cannot be read. The body only adds detail, and failing to read it must not turn a clear HTTP error into an I/O message.

The body has to be capped. An error page can be a whole HTML document, and the message probably ends up in a toast, a dialog or a log line. I trim it and cut it to a fixed number of characters, held in a new private constant of 200, then append an ellipsis when anything was dropped. `getResponseCode()` can also return -1 when the reply is not valid HTTP at all. In that case there is no meaningful status to print, so the helper returns a plain "Invalid HTTP response". Reading the status text can in theory throw `IOException`. Since the status line has already been parsed by then, I swallow it and let the code stand alone.

The line-reading loop is now needed twice, once for the normal body and once for the error body. I move it into a `readAll` helper that joins lines without separators, exactly as the loop does today. That keeps the parsed JSON the same for every reply that already works.

For exceptions I add a `describeException` helper. It returns the message when it is not blank and otherwise the simple class name. A `SocketTimeoutException` or `UnknownHostException` with a message keeps that message word for word, so the common cases read as before. Only a blank or missing message is replaced. I use the helper in the three places that read `getMessage()` today: the main catch, the close catch and the Gson catch.

The close catch also changes meaning. It now fills `errorMsg` only when nothing has been recorded yet, and its comment must say so. If the read succeeded and only the close failed, `errorMsg` gets the close message. That does no harm: when Gson then parses the body, the bean is non-null and the message is never used, and when Gson throws, its own message overwrites it, as it does today.

For an empty 200 reply I set "HTTP 200 with an empty response" right after reading, because the reply is only known to be empty at that point. For a body that Gson turns into null without an exception, I add a check after the parse. It applies when both the bean and `errorMsg` are null and sets a short note that the response could not be read as update information. With both checks in place, every path into the fallback bean has a message.

Two examples make the difference concrete. Suppose the server base is wrong and the GET returns 404 with status text "Not Found" and body `{"error":"no such app"}`. Today the listener gets error code 1000 with a null message. After the change it gets error code 1000 with "HTTP 404 Not Found: {"error":"no such app"}". Now suppose a POST to the file URL returns 200 with an empty body. Today the result is again 1000 with null. Afterwards it is 1000 with "HTTP 200 with an empty response". A 200 reply with valid JSON takes exactly the same path as now: the same parsing, the same status mapping, the same id saving and the same `setImei`.

Some things stay as they are: the request itself (method, timeouts, headers, the JSON body of the POST), the URL built from the id and package, the handling of `status != -1`, and the id file. No protocol or stored format is touched. The class header comment says every failure carries "the exception message", and that would no longer be true, so I rewrite it to list the causes the message now names. I also reword the comment above the status check, because its "possibly with a null message" no longer holds.

Two imports are needed: `java.io.IOException` for the helpers' signatures and catches, and `java.io.InputStream` for the error stream. Everything else the helpers call, `StringUtils.isBlank`, `StringUtils.isNotBlank` and the reader classes, is already used in this class.

There are a few edge cases. A body longer than the cap is cut at exactly 200 characters plus "...". A body of whitespace trims to empty and is left out, so the message is just "HTTP 503 Service Unavailable" or whatever the status text is. A server that sends no status text gives just "HTTP 503". A redirect status such as 301 counts as an error like any other status other than 200, which matches today's behaviour, and it now at least shows up in the message.

A test with a local HTTP server should pin down four things. A 404 with a JSON body yields code 1000 and a message that starts with "HTTP 404" and contains the body. A body of 500 characters is cut to 200 plus the ellipsis. An empty 200 reply yields the empty-response message. A valid 200 reply still produces error code 0 and the same imei handling as before. A further case can throw an exception without a message and check that its class name comes through.

@@ -4,7 +4,9 @@
  * result to an OnCheckTaskListener on the main thread. With a non-blank file URL the task POSTs a
  * JSON body to that URL; otherwise it sends a GET to a path built from the update server address,
  * device id and package name. Any failure to connect, read or parse yields a bean with error code
- * 1000 that carries the exception message.
+ * 1000 whose message names the cause: the exception message or, failing that, its class name, the
+ * HTTP status with the start of the error body for a reply other than 200, or a note that the
+ * reply was empty or could not be turned into a bean.
  */
 package com.ralbetro.appupdatelibrary.simpleupdate;
 
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +31,11 @@
 import java.util.Map;
 
 public class CheckUpdateTask extends AsyncTask<String, Void, BaseBean> {
+
+    /**
+     * Longest part of an error body, in characters, that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private OnCheckTaskListener onCheckTaskListener;
 
@@ -129,21 +138,21 @@
                 writer.close();
             }
 
-            // Any status other than 200 leaves result null, so the code-1000 result follows,
-            // possibly with a null message.
-            if (con.getResponseCode() == 200) {
+            // Any status other than 200 leaves result null, so the code-1000 result follows with
+            // the status line and the start of the error body as its message.
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                result = builder.toString();
+                result = readAll(reader);
+
+                if (StringUtils.isBlank(result)) {
+                    errorMsg = "HTTP 200 with an empty response";
+                }
+            } else {
+                errorMsg = describeHttpError(con, responseCode);
             }
         } catch (Exception e) {
-            errorMsg = e.getMessage();
+            errorMsg = describeException(e);
         } finally {
             try {
                 if (reader != null) {
@@ -154,8 +163,10 @@
                     con.disconnect();
                 }
             } catch (Exception ex) {
-                // An error while closing overwrites any earlier exception message.
-                errorMsg = ex.getMessage();
+                // An error while closing is reported only when nothing went wrong before it.
+                if (errorMsg == null) {
+                    errorMsg = describeException(ex);
+                }
             }
         }
 
@@ -163,7 +174,11 @@
             try {
                 baseBean = new Gson().fromJson(result, BaseBean.class);
             } catch (Exception e) {
-                errorMsg = e.getMessage();
+                errorMsg = describeException(e);
+            }
+
+            if (baseBean == null && errorMsg == null) {
+                errorMsg = "Response could not be read as update information";
             }
 
             if (baseBean != null) {
@@ -195,6 +210,89 @@
         return baseBean;
     }
 
+    /**
+     * Reads every line of the reader and joins them without line breaks, as the update reply is
+     * a single JSON document.
+     */
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the error message for a reply other than 200 from the status code, the status text
+     * and the start of the error body, so that a wrong address, a missing app or a failing server
+     * can be told apart.
+     */
+    private String describeHttpError(HttpURLConnection con, int responseCode) {
+        if (responseCode < 0) {
+            return "Invalid HTTP response";
+        }
+
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+
+        try {
+            String responseMessage = con.getResponseMessage();
+            if (StringUtils.isNotBlank(responseMessage)) {
+                message.append(' ').append(responseMessage);
+            }
+        } catch (IOException e) {
+            // The status line is already read, so the code alone still identifies the reply.
+        }
+
+        String body = readErrorBody(con);
+        if (StringUtils.isNotBlank(body)) {
+            message.append(": ").append(body);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body of a failed reply, trimmed and cut to MAX_ERROR_BODY_LENGTH characters.
+     * A missing or unreadable body gives null, as it only adds detail to the message.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String body = readAll(errorReader).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    // Closing the error body does not change the reported failure.
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the exception message, or the simple class name when the message is blank, so that a
+     * failure never ends with an empty error message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPostExecute(BaseBean baseBean) {
         if (onCheckTaskListener != null) {
